Callers that need a checksum of the data they copy have to wrap the source themselves or read the result back, even though the copy loop already has a hook that feeds written bytes to a checksum. That hook can never be used today, because every public entry point passes nothing for it. Callers should be able to pass a java.util.zip.Checksum to a stream copy or to a copy into a file, and have it updated with exactly the bytes that were written, in order, without a second pass. Existing copies must behave as before.

The copy loop already routes every write through writeChunk. After dest.write succeeds, writeChunk calls checksum.update on the same bytes. The known-length path, the unknown-length path and the double-buffered path all write only through writeChunk, so a checksum handed to copyLoop would see every accepted byte exactly once and in order. The gap is in copyWithOptions. It takes force and checksum parameters but calls copyDoubleBuffered and copyLoop with null, null. Its only caller, the private copy overload, also passes null, null, so there is no route from the outside to that hook.

The fix has two parts. copyWithOptions forwards its force and checksum arguments instead of the nulls. New public entry points then reach copyWithOptions with a real checksum. For streams I am adding copyAndChecksum in two forms: one taking source, destination, length and checksum, and one that also takes ArcOptions. For files I am adding a copyToFile(SeekableInputStream, File, Checksum) overload. It needs the private copyToFile to take a Checksum as well, and that method then calls copyAndChecksum in place of copy. The existing two-argument copyToFile passes null for the new parameter, so it behaves as before.

I am deliberately not overloading copy with a Checksum fourth argument. copy(InputStream, OutputStream, long, ArcOptions) already exists. A call such as copy(in, out, n, null) would become ambiguous and stop compiling for anyone who passes a literal null for the options. A separate name avoids that, and it also reads clearly at the call site. When the checksum is null, copyAndChecksum is the same as copy, because copyWithOptions with a null checksum does exactly what it does today.

The two shortcuts in copyWithOptions need care. A StreamWriter source writes itself through writeTo, and a ChecksumComputer destination consumes the source through computeChecksum. Neither path touches writeChunk, so the caller's checksum would stay unchanged while the count still came back as if all was well. That is a silent wrong result. The shortcuts therefore apply only when no checksum is requested. With a checksum, control falls through to the normal buffered copy, which reads the source as the InputStream it already is and writes to the destination as the OutputStream it already is. Existing callers never pass a checksum, so they keep the shortcuts. A buffered read of a StreamWriter is probably slower than writeTo, and a ChecksumComputer fed by write is probably equivalent to computeChecksum, but that still has to be checked. Either way, correctness of the requested checksum matters more than the fast path.

Forwarding force alongside checksum is part of the same repair. Both are dropped the same way, and forwarding only one would leave the dispatch inconsistent. Every current path into copyWithOptions still passes null for force, so nothing observable changes there.

Example one: a known length of 300,000 bytes with no options. copyLoop gets a 262,144-byte buffer and writes two chunks, the second of 37,856 bytes. Today, even if the bytes were written, no checksum could be attached. With copyAndChecksum and a CRC32, the checksum is updated with 262,144 bytes and then 37,856 bytes, the return value is 300,000 as before, and the CRC equals that of the source data. Example two: a length of 0 returns 0 before any shortcut or read, so the checksum is left exactly as the caller passed it. The checksum is never reset by the copy, which lets a caller accumulate over several copies.

Double buffering deserves a thought. In chunked mode dest is the AsyncOutputStream wrapper, and writeChunk hands buf to it and then updates the checksum from buf straight away, on the calling thread. The next read goes into the other buffer, and buf is not reused until the chunk after that. So the checksum reads bytes that are not being overwritten, and the async writer's hold on the buffer does not matter for correctness.

Errors behave as they do now. If dest.write throws, writeChunk never reaches checksum.update for that chunk, so the checksum covers only bytes the destination accepted, matching the writeChunk doc. A short source still ends in EOFException for known lengths. For the file overload, the checksum is complete before any flush or force and before the stream is closed.

Comments need attention. The zero-length comment and the two shortcut comments should say that a checksum disables the shortcuts and is left untouched by a zero length. The new methods get their own javadoc stating that the checksum is not reset. The writeChunk and copyLoop docs remain accurate.

A test should copy random data of a known length through copyAndChecksum into a byte array stream and compare the CRC32 with one computed over the source. It should do the same with length -1, and again with strict options whose offset forces double buffering. It should check that a zero length leaves a preset checksum value unchanged. It should also confirm that a StreamWriter source with a checksum still yields the correct bytes and CRC. For the file overload, the test should compare the CRC with the file's contents.

@@ -106,18 +106,42 @@
     }
     
     /**
+     * Copies like copy(src, dest, length) and also feeds every byte written to dest into
+     * checksum, in order, so the caller gets the checksum of exactly what was copied without a
+     * second pass. The checksum is not reset first, and a zero length leaves it untouched. A
+     * null checksum makes this the same as copy.
+     */
+    public static long copyAndChecksum(InputStream src, OutputStream dest, long length, Checksum checksum) throws IOException {
+        
+        return copyAndChecksum(src, dest, length, null, checksum);
+        
+    }
+    
+    /**
+     * As above, with options choosing buffer size, cap and double buffering as they do for copy.
+     */
+    public static long copyAndChecksum(InputStream src, OutputStream dest, long length,
+        ArcOptions options, Checksum checksum) throws IOException
+    {
+        
+        return copyWithOptions(src, dest, length, options, null, null, checksum);
+        
+    }
+    
+    /**
      * Opens the file for writing from its start, copies, and when force is set flushes and syncs
      * through the file channel. The stream is closed in finally even if the copy or the sync
      * fails.
      */
     private static long copyToFile(InputStream src, File file, long length,
-        ArcOptions options, ForceToStorage force, Cancellable cancel) throws IOException
+        ArcOptions options, ForceToStorage force, Cancellable cancel, Checksum checksum) throws IOException
     {
         
         FileOutputStream st = new FileOutputStream(file);
         try {
         
-            long bytes = copy(src, st, length, options);
+            // a null checksum makes this a plain copy
+            long bytes = copyAndChecksum(src, st, length, options, checksum);
             
             if(force != null) {
                 
@@ -151,7 +175,19 @@
         
         long length = src.remaining();
         
-        return copyToFile(src, file, length, null, null, null);
+        return copyToFile(src, file, length, null, null, null, null);
+        
+    }
+
+    /**
+     * Like copyToFile(src, file), and also feeds every byte written to the file into checksum,
+     * which is not reset first.
+     */
+    public static long copyToFile(SeekableInputStream src, File file, Checksum checksum) throws IOException {
+        
+        long length = src.remaining();
+        
+        return copyToFile(src, file, length, null, null, null, checksum);
         
     }
 
@@ -299,7 +335,8 @@
         Condition2 cond, ForceRequest force, Checksum checksum) throws IOException
     {
 
-        // A zero length returns at once without reading or writing, even for StreamWriter sources.
+        // A zero length returns at once without reading or writing, even for StreamWriter sources,
+        // and leaves a given checksum untouched.
         if(length == 0) {
             
             return 0;
@@ -307,16 +344,18 @@
         }
         
         // A source that can write itself bypasses buffering, length, options and cond; its own
-        // return value becomes the count.
-        if(src instanceof StreamWriter) {
+        // return value becomes the count. With a checksum the shortcut is skipped, since its
+        // bytes would never pass writeChunk, and the buffered copy below is used instead.
+        if(checksum == null && src instanceof StreamWriter) {
             
             StreamWriter direct = (StreamWriter) src;
             return direct.writeTo(dest);
             
         }
         
-        // Likewise, a checksum-computing destination consumes src directly and supplies the count.
-        if(dest instanceof ChecksumComputer) {
+        // Likewise, a checksum-computing destination consumes src directly and supplies the count,
+        // again only when no checksum is requested.
+        if(checksum == null && dest instanceof ChecksumComputer) {
             
             ChecksumComputer send = (ChecksumComputer) dest;
             return send.computeChecksum(src);
@@ -360,12 +399,12 @@
         
         if(chunk) {
             
-            return copyDoubleBuffered(src, dest, length, bufferSize, maxLength, cond, null, null);
+            return copyDoubleBuffered(src, dest, length, bufferSize, maxLength, cond, force, checksum);
             
         }
         else {
 
-            return copyLoop(src, dest, length, bufferSize, maxLength, cond, null, null);
+            return copyLoop(src, dest, length, bufferSize, maxLength, cond, force, checksum);
             
         }
 
